The shop fans graph entity carries an hourly series and a weekly one, but the code is harder to follow than it should be. The accessors for the two series are interleaved, so reading or checking one series means skipping over the other. The two list element beans also each carry their own identical copy of the count and its accessors. Please make each series readable in one stretch and have the count defined only once. Existing callers must compile unchanged, and the names and values read from or written to the data must stay the same.

This class is a plain data holder for two parallel series, one by hour and one by weekday. Nothing in it computes anything, so the awkwardness is all structural. It comes in two forms: the outer accessors mix the two series together, and the two element beans repeat each other.

The accessors start with the hour maximum, jump to the week maximum, go back to the hour label, then to the week label and the week peak, and only then reach peakday. The list accessors follow, hour then week, and after them the two button flags. To confirm that the week series is complete, I have to pick its five pairs out from between the hour ones. With names this similar, a setter that assigned the wrong field would be easy to miss.

The beans have the more ordinary problem. WeeklistBean has a date and a value, and HourlistBean has an hour and a value. The value field, getValue and setValue are the same in both, down to the parameter name. Only the position differs, and it differs just in what it is called. If the count ever needs a different type or a comment about its meaning, the same change has to be made twice, and nothing ties the two copies together.

I want the shared half in one small abstract class, CountBean, nested beside the two beans and extended by both. It holds value and its two accessors. WeeklistBean keeps date and HourlistBean keeps hour, so each subclass states only what is specific to its series. Making it abstract says that a bare count without a position is not something to put in a list, while both concrete beans can still be constructed as they are today.

The tempting next step is to pull the position up as well and have a single bean with one neutral field. I reject that. The sample comments give the element keys as date and hour, and this class is probably filled by a mapper that matches on field or accessor names. A neutral name would need mapping annotations, and callers already use getHour on the hour elements. The names carry the data contract, so they stay where they are.

For the same reason I do not gather each series into its own object with a maximum, label, peak, flag and list. That would be the fullest removal of duplication, but the incoming data is flat, with keys such as hourmax and weekmax side by side. Nesting them would mean a custom mapping step, which costs far more than the repetition it removes. Keeping the flat members and ordering their accessors by series gives most of the readability at no risk.

The order I settle on is hour first, then week, and within each series maximum, label, peak, list and flag. The hour accessors already appear in that relative order, so they can stay put once the week ones are out of the way. The week accessors for maximum, label, peak and list go directly before getWeekbtn, which leaves the week series as one unbroken run at the end of the outer accessors.

One name needs care when sorting. Going by its name alone, peakday could be taken for a weekday figure, but the fragment that displays this entity shows it followed by the Chinese word for o'clock, while peakweek is shown in the text about the consumption cycle. So peakday belongs with the hour series and peakweek with the week series. I keep both names and their String type exactly as they are.

I deliberately leave the outer fields in their declared order. Method order has no effect on behaviour, but a serializer that walks fields by reflection may write keys in declaration order, and there is no reason to disturb that for a readability change. Since the accessors and the fields will then follow different orders, the comment at the top of the file should say so. Otherwise the next reader may take the mismatch for an accident and tidy it up.

Moving value into a superclass does deserve a check against whichever mapper is in use. A mapper that goes through public setters finds setValue by inheritance, and the common field-based ones also walk up the class hierarchy. That is also why CountBean is public and not package-private: some reflective tools handle public methods declared in a non-public class badly. Neither bean redeclares value, so there is no hidden second field that could collide with the inherited one.

Take a week element with date 3 and value 12. Today setDate stores 3 and setValue stores 12 in WeeklistBean's own field, so getDate returns 3 and getValue returns 12. With the shared class, date is still stored in WeeklistBean and 12 lands in the inherited field, and the two getters again return 3 and 12. An element whose value is never set reads 0 in both cases, because the field is a primitive int either way.

Take the last hour element, with hour 24 and value 0. The chart code reads getHour for the label and getValue for the height, so it gets 24 and 0 today and gets the same afterwards. Those calls compile untouched, because an inherited public method is called in just the same way on a HourlistBean. The outer calls such as getWeekmax or getPeakweek only find their methods further down in the class, with the same signatures and bodies.

The one thing that can be observed differently is reflection that asks WeeklistBean or HourlistBean for a declared field or method called value, getValue or setValue, because those are now declared on the parent. I would not expect application code to do that, but it is worth a quick search. If the release build shrinks or renames classes, the keep rules should also cover the new nested class; a rule for the whole entity package probably does already.

A test should parse a small document through the mapper the app really uses, with different non-zero values in the week and hour lists, and check date, hour and value on each element. Distinct values matter, since the all-zero sample would pass even if value were silently dropped. The same test can give every outer member its own value and read it back, which would catch an accessor damaged while being moved. Writing the object out again and comparing the keys would settle the remaining question about the inherited field.

@@ -3,6 +3,9 @@
  * label string, peak string and int flag. Each list element is a small bean that pairs an int
  * position with an int value. Every accessor reads or overwrites one field with no checks or
  * copying.
+ *
+ * The accessors are grouped by series, hour first and then week. The fields keep their own
+ * declared order, because a serializer that works by reflection may write them out in it.
  */
 package selvania.wk.com.storeboxmerchant.entity.shopfans;
 
@@ -58,20 +61,44 @@
         this.hourmax = hourmax;
     }
 
+    public String getHourstr() {
+        return hourstr;
+    }
+
+    public void setHourstr(String hourstr) {
+        this.hourstr = hourstr;
+    }
+
+    public String getPeakday() {
+        return peakday;
+    }
+
+    public void setPeakday(String peakday) {
+        this.peakday = peakday;
+    }
+
+    public List<HourlistBean> getHourlist() {
+        return hourlist;
+    }
+
+    public void setHourlist(List<HourlistBean> hourlist) {
+        this.hourlist = hourlist;
+    }
+
+    public int getHourbtn() {
+        return hourbtn;
+    }
+
+    public void setHourbtn(int hourbtn) {
+        this.hourbtn = hourbtn;
+    }
+
     public int getWeekmax() {
         return weekmax;
     }
 
     public void setWeekmax(int weekmax) {
         this.weekmax = weekmax;
-    }
-
-    public String getHourstr() {
-        return hourstr;
-    }
-
-    public void setHourstr(String hourstr) {
-        this.hourstr = hourstr;
     }
 
     public String getWeekstr() {
@@ -90,36 +117,12 @@
         this.peakweek = peakweek;
     }
 
-    public String getPeakday() {
-        return peakday;
-    }
-
-    public void setPeakday(String peakday) {
-        this.peakday = peakday;
-    }
-
-    public List<HourlistBean> getHourlist() {
-        return hourlist;
-    }
-
-    public void setHourlist(List<HourlistBean> hourlist) {
-        this.hourlist = hourlist;
-    }
-
     public List<WeeklistBean> getWeeklist() {
         return weeklist;
     }
 
     public void setWeeklist(List<WeeklistBean> weeklist) {
         this.weeklist = weeklist;
-    }
-
-    public int getHourbtn() {
-        return hourbtn;
-    }
-
-    public void setHourbtn(int hourbtn) {
-        this.hourbtn = hourbtn;
     }
 
     public int getWeekbtn() {
@@ -131,24 +134,12 @@
     }
 
     /**
-     * date is an int position, not a calendar date, and in the sample it runs from 1 to 7.
+     * The count that the elements of both series share. Each subclass adds the position under the
+     * name its own series uses for it, date or hour.
      */
-    public static class WeeklistBean {
-        /**
-         * date : 1
-         * value : 0
-         */
+    public abstract static class CountBean {
 
-        private int date;
         private int value;
-
-        public int getDate() {
-            return date;
-        }
-
-        public void setDate(int date) {
-            this.date = date;
-        }
 
         public int getValue() {
             return value;
@@ -159,14 +150,33 @@
         }
     }
 
-    public static class HourlistBean {
+    /**
+     * date is an int position, not a calendar date, and in the sample it runs from 1 to 7.
+     */
+    public static class WeeklistBean extends CountBean {
+        /**
+         * date : 1
+         * value : 0
+         */
+
+        private int date;
+
+        public int getDate() {
+            return date;
+        }
+
+        public void setDate(int date) {
+            this.date = date;
+        }
+    }
+
+    public static class HourlistBean extends CountBean {
         /**
          * hour : 1
          * value : 0
          */
 
         private int hour;
-        private int value;
 
         public int getHour() {
             return hour;
@@ -175,13 +185,5 @@
         public void setHour(int hour) {
             this.hour = hour;
         }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
     }
 }
